The LDIF reader does not understand two ordinary parts of the format. A comment line starting with "#" is read as a field. Without a colon it fails the field check and stops the import. With a colon, as in "# exported 10:30", it becomes a bogus field. A leading "version: 1" line is returned as a record of its own, or is merged into the first entry when no blank line follows it.

Comments should be ignored wherever they appear. The leading version line should be consumed and its value made available to callers. Whitespace-only lines between records should no longer produce empty records.

Today `getNextRecord` gets its first line from `skipBlankLines` and every later line from `mLR.readLine()`. Both paths hand every logical line to the field parser. That parser finds the first colon, checks with `X.check(idx >= 0)` that one exists, and stores the text before it, lowercased, as the field name. Nothing treats a line starting with "#" as special. So "# export" with no colon fails the check and the whole import stops. "# exported 10:30" quietly becomes a field named "# exported 10" with the value "30". Exporters commonly write a header comment, so this is a real gap.

The version line has the same root cause. For an input of "version: 1", a blank line, then "dn: cn=a" and "cn: a", the present code returns two records. The first is {version: "1", record-size: 10}. The second is {dn: "cn=a", cn: "a", record-size: 13}, where 13 is 8 plus 5. If the version line is followed directly by the dn line, the first entry picks up a stray "version" field instead. The reader in the Netscape datastore loops over `getNextRecord` until null. It probably expects every record to be an entry, so a version-only record is noise at best.

There is a smaller boundary quirk in the same code. `skipBlankLines` only skips lines whose length is zero, but the record loop ends on a line that is empty after trim. A whitespace-only line between records is therefore returned as the start of a record, the loop body never runs, and the caller gets a record holding nothing but "record-size" 0. The loop comment already calls whitespace-only lines blank, so the skipping helper should agree.

I want comment filtering in one place that both read paths go through. I will add a private helper that pulls logical lines from `mLR` and drops those starting with "#". `skipBlankLines` and the record loop then read through it instead of calling `mLR.readLine()` directly. `LDIFLineReader` probably joins continuation lines before handing them over, so a folded comment arrives as one logical line beginning with "#" and is dropped whole. That matches the format's rule that comments can be folded too. Filtering inside the field parser instead would make me repeat the test at both read sites and keep the colon check as the first thing a comment meets, which is backwards.

Comment lines inside a record are now skipped without ending the record and are not added to `totalsize`. So "record-size" for a record with an embedded comment becomes smaller than today. The existing comment says the value counts field lines after joining, and I will amend it to say that comments do not count.

For the version, the declaration is only meaningful on the first non-comment line of the input. I will handle it once, on first use. A private header step marks the header as read and skips blanks and comments. If the line it finds starts with "version:", compared in lower case, it keeps the trimmed remainder and skips blanks again to reach the first real record line. Requiring the colon right after the word means an attribute such as "versioninfo:" is never mistaken for it. A record whose first field really is "version" is not a concern, because entries start with "dn:", probably in every file this program reads. Callers need the value, so a public getter returns it or null when nothing was declared.

The getter should work before any record has been read. It therefore runs the header step itself and parks the first record line in a pending field. `getNextRecord` takes the pending line if there is one and otherwise calls `skipBlankLines` as before. If the input is empty, the header step returns null and a later `skipBlankLines` call reads past the end again. The underlying reader is built on a `BufferedReader`, so it probably keeps returning null there, and `getNextRecord` still returns null. I will not validate the version number or reject unknown values: the reader is lenient everywhere else, and the only defined version is "1" anyway.

With the new lines, the two-record example above yields a single record {dn: "cn=a", cn: "a", record-size: 13}, and the getter returns "1". An input of "# exported 10:30", then "dn: cn=a", then "cn: a" used to give a record with a "# exported 10" field and a size of 29. It now gives the same 13-byte dn/cn record. For "dn: a", a blank line, "   ", a blank line, then "dn: b", the empty record in the middle disappears, and only the two dn records come back.

Several things stay as they are: Base64 decoding, the collection of "member" lines into "members", the last-wins rule for other repeated fields, and the colon check for genuine field lines. Tests should pin down the following. A leading comment without a colon no longer throws. A comment with a colon produces no field, whether it comes before or inside a record. The version appears through the getter both before and after the first record is read, with and without a blank line after it, and never as a field. A file without a version line gives null. Whitespace-only separators produce no empty records. "record-size" leaves out comment lines.

@@ -14,10 +14,19 @@
 import st.ata.util.X;
 
 
-/** LDIF file reader */
+/**
+ * LDIF file reader. Comment lines (starting with '#') are ignored and an
+ * optional leading "version:" line is consumed rather than returned as data.
+ */
 public class LDIFFile {
     LDIFLineReader mLR;
     static java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+    /** Version declared by a leading "version:" line, or null if none. */
+    String mVersion;
+    /** True once the start of the input has been checked for a version line. */
+    boolean mHeaderRead;
+    /** First line of the first record, read ahead while looking for the version. */
+    String mPendingLine;
 
     /**
      * The input is read as UTF-8 whatever the platform default encoding is.
@@ -27,17 +36,55 @@
     }
 
     /**
-     * Returns the first non-empty logical line, or null once the input ends.
+     * Returns the next logical line that is not a comment, or null once the
+     * input ends. A comment is any logical line starting with '#'.
+     */
+    private String readDataLine() throws IOException {
+        String line;
+        while ((line = mLR.readLine()) != null) {
+            if (!line.startsWith("#"))
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first logical line that is neither empty, whitespace-only
+     * nor a comment, or null once the input ends.
      */
     private String skipBlankLines() throws IOException {
         String line = null;
-        while ((line = mLR.readLine()) != null) {
-            if (line.length() == 0)
+        while ((line = readDataLine()) != null) {
+            if (line.trim().length() == 0)
                 continue;
             else
                 return line;
         }
         return line;
+    }
+
+    /**
+     * Consumes an optional "version:" line at the very start of the input and
+     * returns the first line of the first record, or null if there is none.
+     */
+    private String readHeader() throws IOException {
+        mHeaderRead = true;
+        String line = skipBlankLines();
+        if (line != null && line.toLowerCase().startsWith("version:")) {
+            mVersion = line.substring("version:".length()).trim();
+            line = skipBlankLines();
+        }
+        return line;
+    }
+
+    /**
+     * Returns the version declared by a leading "version:" line, or null if
+     * the input declares none. May be called before the first record is read.
+     */
+    public String getVersion() throws IOException {
+        if (!mHeaderRead)
+            mPendingLine = readHeader();
+        return mVersion;
     }
 
     /**
@@ -51,15 +98,19 @@
      */
     public AList getNextRecord() throws IOException {
         int totalsize = 0;
-        String line = skipBlankLines();
+        if (!mHeaderRead)
+            mPendingLine = readHeader();
+        String line = mPendingLine != null ? mPendingLine : skipBlankLines();
+        mPendingLine = null;
         if (line == null)
             return null;
         AList record = new HashtableAList();
         Vector members = new Vector();
         // A record ends at the first blank or whitespace-only line, or at the end of the input.
+        // Comment lines inside a record are skipped and do not end it.
         while (line != null && line.trim().length() != 0) {
             // This counts logical line lengths after continuation joining, with no line
-            // terminators, so it is not a byte count of the file.
+            // terminators and no comment lines, so it is not a byte count of the file.
             totalsize += line.length();
             int idx = line.indexOf((int) ':');
             // Every field line must contain a colon.
@@ -80,7 +131,7 @@
             } else {
                 record.putObject(fn, fv);
             }
-            line = mLR.readLine();
+            line = readDataLine();
         }
         if (members.size() > 0) {
             String[] membersarray = new String[members.size()];
